The map finds an entry whatever the case of the key, but it cannot tell a caller how that key is actually spelled in the map. Someone who looks up "NAME" gets the value and never learns that the entry was stored as "Name". Callers should be able to ask for the held spelling of a given key, so that names can be shown or written out as first entered. Existing lookups should behave as they do now.

The lookup in get wraps its argument in a CaseInsensitiveString and passes it to backingMap.get, so only the value comes back. The comment on backingMap says that a key keeps the case of its first put, so the map does hold one definite spelling for each entry. That spelling is simply out of reach through a lookup. A caller such as the metadata provider, which checks containsKey(name) and then calls get(name), ends up with the value and with its own spelling of the name, which may differ from the held one.

A caller could walk the keys and compare each with equalsIgnoreCase. That puts the matching rule in a second place, and it is only probably the same rule that CaseInsensitiveString applies. The map already owns the comparison, so the answer belongs here. I add a public getStoredKey that takes a String, builds the wrapper just as get does, and returns the held key's text, or null when no entry matches. Taking String rather than Object lets the compiler reject other types, so the instanceof check in get has no counterpart here.

HashMap offers no call that returns its own key instance for an equal one, so a hit has to scan the key set. I check containsKey first, which keeps a miss at the cost of an ordinary hash lookup and leaves the scan for keys that are known to be present. A second map from wrapper to spelling would avoid the scan, but it would have to stay in step with every change to backingMap, including removals made through any live view of it. That is too much upkeep for what is probably an occasional question.

Take put("Name", 1) followed by put("NAME", 2). Today get("name") gives 2, and nothing in that answer reveals "Name". With the new method, getStoredKey("name") and getStoredKey("NAME") both give "Name", while get("name") still gives 2. On the same map, getStoredKey("other") gives null. An entry whose value is null still yields its key, because the presence test uses containsKey and not the value; get alone returns null both for that entry and for a missing one. A null argument throws IllegalArgumentException with the text "Null: key", since the new method is a sibling of get and callers would expect the two to agree.

The method is purely additive: get keeps its body, and no caller has to change. The comment on backingMap is where the first-put rule is written down, so I point from there to the new method. A test should pin down the first spelling surviving a second put in another case, null for an absent key, the key of an entry with a null value, and the exception for a null argument. It is also worth checking that removing "Name" and then putting "NAME" makes the answer "NAME", because the held spelling should follow the entry now in the map.

@@ -21,6 +21,7 @@
     /**
      * A key keeps the case of its first put, because HashMap.put only replaces the value when an
      * equal key exists. So put("Name", 1) then put("NAME", 2) leaves key "Name" with value 2.
+     * {@link #getStoredKey(String)} gives that first spelling back for a key in any case.
      */
     private final Map<CaseInsensitiveString, V> backingMap;
 
@@ -96,6 +97,28 @@
         return backingMap.get(index);
     }
 
+    /**
+     * Returns the key of the entry that the given key addresses, in the case in which this map holds
+     * it, or null if there is no such entry. After put("Name", 1), both getStoredKey("NAME") and
+     * getStoredKey("name") return "Name". An entry with a null value still returns its key.
+     */
+    public K getStoredKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Null: key");
+        }
+        CaseInsensitiveString index = new CaseInsensitiveString(key);
+        // HashMap does not hand out its own key for an equal one, so a key that is present has to be
+        // searched for. The check first spares absent keys that walk.
+        if (backingMap.containsKey(index)) {
+            for (CaseInsensitiveString stored : backingMap.keySet()) {
+                if (stored.equals(index)) {
+                    return (K) stored.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         return backingMap.isEmpty();
